The storage box tests promise more than they check. The first test is named for a second box having its own contents, but it only shows that the second box starts empty. It never stores anything in it, so contents that are not kept for the second box would go unnoticed. In the shift-click test, the coal move and the torches' final hotbar slot are never asserted. The tests should prove that each box keeps what is put in it.

The first test fills one box with torches, closes it, reopens it and finds the torches. It then gives a second box, selects hotbar slot 1 through `f_35977_`, opens that box and asserts that its slot 0 is empty. That is the whole proof that "a second box has its own". Emptiness does rule out the second box sharing the first box's storage. It does not show that the second box can keep anything at all. Suppose items put into a box without stored contents were dropped on close, or were written back to the first box. The test would still pass. Half of what the test name claims is never checked.

The fix is to give the second box some contents and read them back after a close and reopen. I need a second item the player can move. So the test also gives `minecraft:coal 5` at the start, straight after the torches. With the box in hotbar slot 0 and the torches in slot 1, the coal goes into hotbar slot 2, which is menu slot 56. I extend the slot comment to say so.

Moving the coal at that point does not disturb the rest of the test. The torches leave hotbar slot 1 when they go into the first box, so the second box still lands in slot 1 as before. Inside the second box, `move 56 0` takes the coal out of hotbar slot 2. So when the tablet is given later, slot 2 is free again and the tablet ends up where it does today. The closing assertion about `player.inventory.0` going from the storage box to the tablet is therefore untouched. I assert the move in the same shape as the existing torch move. The output should contain "slot 56: 0 minecraft:air, slot 0: 5 minecraft:coal" and "player.inventory.2: 5 minecraft:coal -> (none)".

Then I close the menu with `key 256` and run `use storage_box` again. Slot 1 is still selected, so this probably reopens the second box, just as the earlier `use` with slot 1 selected did. Slot 0 must now read "5 minecraft:coal". Today nothing is asserted at this point. With the new lines, a second box that lost its contents would show air in slot 0 and fail. A box that wrote into the first box's storage would then break the existing final check that the first box still holds "16 minecraft:torch". The check that a box does not go into a box runs right after, inside the reopened second box, as it does now.

The shift-click test has two gaps of its own. `host.run("move 56")` is fired and its output is ignored. Only at the end does the test look at box slot 1 for coal, which would also pass if the coal had gone somewhere else first and then turned up there. I assert that the move reports "slot 1: 0 minecraft:air -> 5 minecraft:coal". That matches the format the torch shift-click already asserts for slot 0.

The test also shows that shift-clicking the torches back puts them into menu slot 62, but never checks that they are still there once the box is closed and reopened. After the existing coal assertion, I check that menu slot 62 reads "16 minecraft:torch". It uses the same `m_38853_(...).m_7993_().toString()` call the file already relies on. No existing check is loosened, and no expected string is changed.

@@ -13,8 +13,9 @@
 		Main host = Main.start();
 		host.run("give storage_box");
 		host.run("give minecraft:torch 16");
+		host.run("give minecraft:coal 5");
 		assertTrue(host.run("use storage_box").contains("player.menu: none -> StorageBoxGUIMenu"));
-		// Menu slots 0-26 are the box's, 54-62 the hotbar: the torches are in hotbar slot 1.
+		// Menu slots 0-26 are the box's, 54-62 the hotbar: the torches are in hotbar slot 1, the coal in hotbar slot 2.
 		String moved = host.run("move 55 0");
 		assertTrue(moved.contains("slot 55: 0 minecraft:air, slot 0: 16 minecraft:torch") && moved.contains("player.inventory.1: 16 minecraft:torch -> (none)"), moved);
 		assertTrue(host.run("key 256").contains("player.menu: StorageBoxGUIMenu -> none"));
@@ -25,6 +26,11 @@
 		host.player.m_150109_().f_35977_ = 1;
 		host.run("use storage_box");
 		assertTrue(host.player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+		String stored = host.run("move 56 0");
+		assertTrue(stored.contains("slot 56: 0 minecraft:air, slot 0: 5 minecraft:coal") && stored.contains("player.inventory.2: 5 minecraft:coal -> (none)"), stored);
+		host.run("key 256");
+		host.run("use storage_box");
+		assertEquals("5 minecraft:coal", host.player.f_36096_.m_38853_(0).m_7993_().toString(), "the second box keeps its own coal");
 		assertTrue(host.run("move 54 1").contains("slot 1: 0 minecraft:air"), "a box does not go into a box");
 		host.run("key 256");
 		host.run("give tablet");
@@ -43,12 +49,13 @@
 		host.run("give minecraft:coal 5");
 		host.run("use storage_box");
 		assertTrue(host.run("move 55").contains("slot 0: 0 minecraft:air -> 16 minecraft:torch"));
-		host.run("move 56");
+		assertTrue(host.run("move 56").contains("slot 1: 0 minecraft:air -> 5 minecraft:coal"));
 		assertTrue(host.run("move 0").contains("slot 62: 0 minecraft:air -> 16 minecraft:torch"));
 		assertEquals("", host.run("move 54"), "the box itself stays where it is");
 		host.run("key 256");
 		host.run("use storage_box");
 		assertTrue(host.player.f_36096_.m_38853_(0).m_7993_().m_41619_());
 		assertEquals("5 minecraft:coal", host.player.f_36096_.m_38853_(1).m_7993_().toString());
+		assertEquals("16 minecraft:torch", host.player.f_36096_.m_38853_(62).m_7993_().toString(), "the torches stay in the last hotbar slot");
 	}
 }
